The computer for log(1+z)/z over complex numbers accepts any threshold, although its Taylor series only converges for |z| below 1. With a threshold of 1 or more, inputs such as z = 1.5 go into a diverging sum and give a wrong value or never return. Nothing in the public documentation warns of this.

A threshold that is not below 1 should be refused with an IllegalArgumentException that states the value. When a computer is registered with explicit dependencies, the refusal should come at registration, not at a later lookup. Thresholds below 1 must behave as they do today.

The class comment describes the algorithm. For |z| below the threshold it sums (-z)^k/(k+1) until a term no longer changes the sum, and otherwise it divides the complex logarithm of 1+z by z. In parentheses it adds that the threshold must be below 1 for the series to converge. That condition is the whole basis of the stopping rule, yet the class takes the threshold as a plain constructor property and does nothing to hold callers to it.

The public side is worse, because there the condition is not even mentioned. The file header says the threshold is passed through untouched, and the documentation of the six-argument builder says it checks none of its arguments. Someone who picks 2 because the series sounds like the more precise branch gets no hint that it is an invalid choice.

A concrete case shows the damage. Take a threshold of 2 and z = 1.5. The modulus is 1.5, which is below 2, so the series is chosen. Its terms are 1, -0.75, 0.75, -0.84375, 1.0125, and from there they keep growing in size. The partial sums run 1, 0.25, 1, 0.15625, 1.16875 and swing ever wider. The true value is log(2.5)/1.5, about 0.611, and the sum never settles on it.

How that ends depends on the number type. Since the terms grow, the condition that a term leaves the sum unchanged is not met in the ordinary way. The values eventually overflow, and the sum probably turns into something that is not a number. If equality on the number type treats such a value as equal to itself, the caller gets it back as the result. If not, the call never returns. Neither outcome points at the threshold as the cause.

The smallest repair would be to leave the constructor alone and send every |z| of 1 or more to the logarithm, whatever the threshold says. That gives the right answer for z = 1.5, but it only moves the trouble to the rim of the disc. With a threshold of 2, an input such as -0.9999999999 would still use the series, and its terms shrink so slowly that on the order of a hundred billion of them are needed. It would also quietly run with a different threshold from the one the caller asked for.

Refusing the threshold is more honest. The requirement is already written down, it is a property of the configuration and not of any single input, and it can be decided once at construction. After that, every evaluation can rely on it at no extra cost. The price is that a caller who passes 2 and only ever evaluates small inputs now gets an exception where the series happened to work. I accept that, because the class comment already rules such a threshold out and the next larger input would break it.

The check needs the number 1 as a Number. I take it as the real part of the complex field's own one, because the class already holds the field extension. The comparison goes through numberOrder, the order the class is given for these numbers, so no further dependency is needed. The condition asks for ComparisonResult.Less and nothing else, so a threshold of exactly 1 is refused as well. That is right, since the series stops converging usefully as |z| approaches 1.

Asking for a positive Less result, not for the absence of Greater, also covers odd thresholds. A threshold that is not a number is refused as long as the order does not report it as less than 1, which is probably how an order for floating point numbers behaves. Zero and negative thresholds pass. They never select the series by size, so they are harmless, and I see no reason to start refusing them.

The init block of the class is where the check must live, because the header says every path ends in the six-argument builder and that builder constructs this class. On its own, though, it leaves a gap for registration. The registering functions wrap construction in a lambda handed to RegisteredValueProvider.cached, so a bad threshold would surface only when somebody looks the computer up, possibly far from the line that chose the value.

The registering function with explicit dependencies already has the order and the field extension in hand, so it can run the same check before it binds the key. If the threshold is bad, the exception comes from the registration call itself and nothing is bound. To call the check from there it has to be a separate function, and since that registering function is public and inline, the check is internal and marked PublishedApi. Its body becomes a block, while the binding expression itself stays as it is.

The registering function that resolves its dependencies from the context cannot do the same without changing its character. Its documentation says the five dependencies are looked up when the lambda runs, and that delay probably matters to anyone who registers things in an arbitrary order. Looking up the order early just to test the threshold could fail for a registry that is filled in later. So there the refusal stays at construction, and I say so in its documentation instead of letting a reader assume both registering functions behave alike.

The comments have to follow. The header can no longer say only that the threshold goes through untouched, and the first builder can no longer claim that it checks nothing. Each public function gets a note on the refusal, with the two registering functions explaining when it happens. The class comment keeps its description of the two branches, but the condition on the threshold changes from a wish to something the constructor enforces.

For valid thresholds nothing in the evaluation moves. With a threshold of 0.5 and z = 0.1, the series still gives 1 - 0.05 + 0.00333 and so on, close to 0.9531. A threshold slightly below 1 is still allowed and still slow for inputs near the rim. I leave that alone, because any stricter limit would be a matter of taste and would refuse configurations that do converge. The documentation advises staying well below 1 instead.

A test should pin down that thresholds of 1 and 2 throw an IllegalArgumentException from the six-argument builder, and that 0.5 builds a computer whose value at 0.1 matches log(1.1)/0.1. For registration, the explicit form should throw from the registering call itself, and the form that reads the context should throw only when the computer is requested. A check that the message contains the refused value is worthwhile too, since that value is what the caller needs to find the mistake.

@@ -3,8 +3,9 @@
  * can be built from explicit dependencies or from dependencies found in the context registry, and
  * either form can be registered in a MutableOwnedProviderRegistry. Every path ends in the
  * six-argument builder. The other three differ only in where the five dependencies come from and
- * when construction happens. The caller always gives the threshold, and it is passed through
- * untouched.
+ * when construction happens. The caller always gives the threshold. It is never adjusted, but it
+ * must be below 1, because the Taylor series only converges for inputs of modulus below 1. Any
+ * other threshold is refused with an IllegalArgumentException, at the latest on construction.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -26,8 +27,13 @@
 import dev.valdalin.kone.suppliedTypes.suppliedTypeOf
 
 /**
- * Forwards the six arguments in the same order and checks none of them, so the result uses exactly
- * the dependencies and threshold given here.
+ * Forwards the six arguments in the same order, so the result uses exactly the dependencies and
+ * threshold given here. The dependencies are not checked, but the threshold is.
+ *
+ * Inputs of modulus below the threshold are handled by the Taylor series, which gets slower the
+ * closer the modulus is to 1, so a threshold well below 1 is advisable.
+ *
+ * @throws IllegalArgumentException if the threshold is not below 1.
  */
 public fun <Number> LogarithmComputer.Companion.viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
     numberRing: CommutativeRing<Number>,
@@ -49,6 +55,8 @@
 /**
  * Needs a KoneContextRegistry.Provider in context. Only the threshold comes from the caller, and
  * the rest are read from the provider's registry when this function is called.
+ *
+ * @throws IllegalArgumentException if the threshold is not below 1.
  */
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
@@ -73,7 +81,11 @@
 /**
  * Binds the LogarithmOnePlusInputOverInputComputer key for ComplexNumber<Number> to a provider
  * from RegisteredValueProvider.cached. Construction sits in a lambda that captures the six
- * arguments, so it runs when the provider invokes it, not at registration.
+ * arguments, so it runs when the provider invokes it, not at registration. The threshold is
+ * checked at registration all the same, so a bad one is reported here and not at some later
+ * lookup. In that case nothing is bound.
+ *
+ * @throws IllegalArgumentException if the threshold is not below 1.
  */
 @Suppliable
 context(_: MutableOwnedProviderRegistry)
@@ -84,7 +96,13 @@
     numberPositiveSquareRootComputer: PositiveSquareRootComputer<Number>,
     complexNumberLogarithmComputer: LogarithmComputer<ComplexNumber<Number>>,
     threshold: Number,
-): Unit =
+): Unit {
+    // Construction repeats this check, but only once the provider is asked for the value.
+    requireThresholdOfLogarithmOnePlusInputOverInputTaylorSeriesIsBelowOne(
+        numberOrder,
+        complexNumberFieldExtension,
+        threshold,
+    )
     LogarithmOnePlusInputOverInputComputer.Key<ComplexNumber<Number>>(suppliedTypeOf<ComplexNumber<Number>>()) correspondsTo RegisteredValueProvider.cached {
         viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
             numberRing,
@@ -95,10 +113,14 @@
             threshold,
         )
     }
+}
 
 /**
  * Same registration, but the lambda calls the context-resolving overload. Because of this, the
  * five dependencies are looked up when the lambda runs, not when this function is called.
+ *
+ * The threshold is compared with 1 by one of those dependencies, so it cannot be checked here
+ * either. A threshold that is not below 1 makes the lambda throw an IllegalArgumentException.
  */
 @Suppliable
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
@@ -112,9 +134,28 @@
     }
 
 /*
+ * Refuses a threshold that would let the Taylor series of log(1+z)/z run for |z| >= 1, where its
+ * sum never settles. The 1 to compare with is the real part of the complex one. Only a definite
+ * "less" is accepted, so a threshold of exactly 1 is refused too.
+ */
+@PublishedApi
+internal fun <Number> requireThresholdOfLogarithmOnePlusInputOverInputTaylorSeriesIsBelowOne(
+    numberOrder: Order<Number>,
+    complexNumberFieldExtension: FieldExtension<Number, ComplexNumber<Number>>,
+    threshold: Number,
+) {
+    val numberOne = with(complexNumberFieldExtension) { one.realPart }
+    val comparison = with(numberOrder) { threshold.compareWith(numberOne) }
+    require(comparison == ComparisonResult.Less) {
+        "The threshold must be below 1 for the Taylor series of log(1+z)/z to converge, but it is $threshold"
+    }
+}
+
+/*
  * log(1+z)/z. Below the threshold of |z| it sums Σ (-z)^k/(k+1) until a term no longer changes
- * the sum (the threshold must be below 1 for the series to converge); otherwise it divides the
- * complex logarithm of 1+z by z. z = 0 gives 1.
+ * the sum; otherwise it divides the complex logarithm of 1+z by z. z = 0 gives 1.
+ *
+ * The sum only settles for |z| < 1, so construction fails unless the threshold is below 1.
  */
 internal class LogarithmOnePlusInputOverInputComputerViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>(
     private val numberRing: CommutativeRing<Number>,
@@ -124,6 +165,14 @@
     private val complexNumberLogarithmComputer: LogarithmComputer<ComplexNumber<Number>>,
     private val threshold: Number,
 ) : LogarithmOnePlusInputOverInputComputer<ComplexNumber<Number>> {
+    init {
+        requireThresholdOfLogarithmOnePlusInputOverInputTaylorSeriesIsBelowOne(
+            numberOrder,
+            complexNumberFieldExtension,
+            threshold,
+        )
+    }
+
     override fun ComplexNumber<Number>.logarithmOfOnePlusThisOverThis(): ComplexNumber<Number> {
         val z = this
         val squaredModulus = with(numberRing) { realPart * realPart + imaginaryPart * imaginaryPart }
